The last line of a conversation gets the highlighted look, but this is decided only when a row is bound. When a message is appended, the previous last row can stay highlighted beside the new one, so two bubbles look current. Please let callers add one or several messages through the adapter so that only the newest is highlighted. Existing ways of filling the list should keep working unchanged.

The highlight in convert depends on one comparison, holder.getLayoutPosition() == mData.size() - 1, made while a row is being bound. Nothing repaints a row merely because the size has grown since, and the comment above the check already admits it: the former last row keeps its highlight until something rebinds it. The comparison itself is right. What is missing is a way to append that also refreshes the row that has just lost its place.

Take three messages. Row 2 is bound with size 3, so 2 == 2 holds and it gets click_left_select_qipao if it is a type 1 row. Now a fourth message goes in and only its insertion is announced. Row 3 is bound with size 4, 3 == 3 holds, and it is highlighted as well, while row 2 keeps its old paint if it is still on screen. With appendMessage, the old size is 3, so the adapter announces one row inserted at 3 and a change at 2. When row 2 is bound again the check reads 2 == 3, the highlight branch is skipped, and only row 3 stands out. Appending two messages to the same three announces two rows from 3 and again a change at 2; rows 3 and 4 are bound against size 5, so only row 4 matches.

I could simply announce that the whole data set changed after each append, but that rebinds every visible row to correct one and gives up the insert animation. Overriding the library's own adding methods would change what present callers get, and their exact signatures depend on the library version. Separate methods leave those paths alone. ActivityWebSocketClient builds this adapter from its shownLines list through the constructor, which keeps its signature, so that code goes on as before until it chooses to use the new methods.

Two edge cases shape the shared helper. With an empty list there is no former last row, and old size minus one would be -1, so there I fall back to notifyDataSetChanged; that also covers an empty placeholder view, should one be set. Appending an empty collection leaves the size unchanged, and the helper then returns without notifying. I take the inserted count from mData.size() - oldSize, so it always reflects what was really added. Positions are used without a header offset, which matches how the check itself compares them.

The adapter probably shares the list object it is constructed with, so a caller that adds a message to that list and then also calls appendMessage would show it twice; the method comment has to warn about that. The comment by the check needs to say who does the rebinding now. A test should pin down the notifications for appending one message to three, two messages to three, one to an empty list, and none at all, and then confirm that exactly one row is highlighted after layout.

@@ -23,6 +23,40 @@
         this.addItemType(2, R.layout.item_conversation_type2);
     }
 
+    /**
+     * Appends one message and moves the highlight to it. The message is added to the adapter's
+     * data list here, so callers must not add it to that list themselves.
+     */
+    public void appendMessage(ClickConversationBean.BigQuestionInfoDataBean.SQuestionsBean bean) {
+        int oldSize = mData.size();
+        mData.add(bean);
+        refreshAfterAppend(oldSize);
+    }
+
+    /**
+     * Same as appendMessage for several messages; only the last of them is highlighted.
+     */
+    public void appendMessages(List<ClickConversationBean.BigQuestionInfoDataBean.SQuestionsBean> beans) {
+        int oldSize = mData.size();
+        mData.addAll(beans);
+        refreshAfterAppend(oldSize);
+    }
+
+    private void refreshAfterAppend(int oldSize) {
+        int added = mData.size() - oldSize;
+        if (added == 0) {
+            return;
+        }
+        if (oldSize == 0) {
+            // There is no former last row to repaint.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(oldSize, added);
+        // The former last row has to drop its highlight.
+        notifyItemChanged(oldSize - 1);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ClickConversationBean.BigQuestionInfoDataBean.SQuestionsBean bean) {
         int type = holder.getItemViewType();
@@ -34,9 +68,9 @@
         // 最后一条消息使用高亮样式
         switch (type) {
             case 1:
-                // The check compares the layout position with the data size at bind time. After a
-                // message is appended, the former last row keeps its highlight until it is
-                // rebound.
+                // The check compares the layout position with the data size at bind time, so a
+                // former last row keeps its highlight until it is rebound. appendMessage and
+                // appendMessages rebind it; code that adds rows another way has to do so itself.
                 if (holder.getLayoutPosition() == mData.size() - 1) {
                     holder.setImageResource(R.id.view, R.mipmap.click_left_select_qipao);
                     holder.setBackgroundRes(R.id.tv_content, R.drawable.bg_conversation_left_last);
